An id that names neither SIM slot is silently treated as one of the two, and not even consistently. Asking for id 2 gives the first slot's phone and SMS services, while a call placed with the same id is tagged for the second card, so the wrong SIM can be used unnoticed. Only 0 and 1 should select a slot. Any other id should give no phone or SMS service and be reported as a failure. A call intent whose card cannot be determined, for whatever reason, should carry no "simId" extra instead of a null one. Ids 0 and 1 keep selecting what they do today.

The phone service and SMS service lookups both start from the first slot's name and switch to the second only when simID is exactly 1. That makes the first slot the answer for every id that is not 1, including ids that mean nothing on a two-slot device. The card lookup for calls splits differently: anything above 0 is ID_ONE, and everything else is ID_ZERO. None of these tests asks whether the id is a slot at all, and that is the cause of the problem.

With simID 2, the present lines ask ServiceManager for "phone1" and "isms", which are the first slot's services, yet getSimCardID returns ID_ONE and getCallIntent puts that into the intent. One id therefore means the first card for texting and the second for calling. With simID -1 the two sides happen to agree on the first card, but that is still a guess. After the change both ids select nothing: the two service lookups end in their catch blocks, and the intent goes out without "simId". For 0 the names stay "phone1", "isms" and ID_ZERO, and for 1 they stay "phone2", "isms2" and ID_ONE.

I could align the three places by picking one fallback, say always the first slot. That would cure the disagreement but keep the worse half of the fault, because a message or call would still go through a card nobody chose, possibly at the user's cost. Refusing an id that is not a slot is the honest answer, and the class has a route for it, since each of these lookups already sits in front of or inside a try that catches Throwable.

So I want one small private helper that takes the id and the two names, returns the matching one, and throws IllegalArgumentException for anything else. Returning null from it would be weaker: a null name would then travel into ServiceManager.getService or the static property lookup, and what comes back would depend on how those treat null. An exception that carries the id says plainly what went wrong when it reaches the report.

The position of the call matters. In both service methods the name is currently chosen before the try, and a throw there would escape to the caller. I have to choose the name inside the try, so the existing catch handles it and the result local, which starts as null, is never assigned. In getSimCardID the choice is already inside the try, and its catch reports the failure and returns null, so nothing else is needed there.

That null now turns up for more ids, which makes the last step of getCallIntent matter more. Today it stores whatever getSimCardID returns, so a failed lookup leaves a "simId" key with a null value. A receiver that merely checks whether the key is present would take that as a choice of card. I will add the extra only when a card was found. This also covers ids 0 and 1 on a device where the reflective lookup fails, and a caller can notice that difference: the key is absent where it used to be present and null. The intent itself is still returned, and the dialer is probably then free to choose a card its usual way.

The factory only constructs the adapter and calls init(context), so its lines compile and read as before. What still has to be checked is whether any caller passes something like -1 to mean no preference. Such a caller would now get an untagged call intent, which suits that meaning, but no phone or SMS service. It is also worth checking whether the superclass getCallIntent adds anything of its own for an odd id.

A test should pin down the names requested for 0 and 1 in all three lookups, then use 2 and -1 to assert a null phone service, a null SMS service and an intent for which hasExtra("simId") is false. A further case should make the enum lookup fail for id 0 and assert that the extra is absent there too.

@@ -42,13 +42,9 @@
     protected Object getITelephonyMSim(int simID) {
         Object binder = null;
         Object TelephonyServiceMSim = null;
-        // Slot 1 maps to "phone2"; 0 and every other value use "phone1", so an id of 2 reaches the
-        // first slot's service.
-        String serviceName = "phone1";
-        if (simID == 1) {
-            serviceName = "phone2";
-        }
         try {
+            // Chosen inside the try, so an id that is no slot is reported and gives null.
+            String serviceName = selectForSlot(simID, "phone1", "phone2");
             binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{serviceName});
             TelephonyServiceMSim = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
         } catch (Throwable e) {
@@ -61,12 +57,9 @@
     protected Object getmMSimSmsManager(int simID) {
         Object binder = null;
         Object mSmsManager = null;
-        String serviceName = "isms";
-        // "isms2" for slot 1 only, "isms" otherwise; a failing getService leaves mSmsManager null.
-        if (simID == 1) {
-            serviceName = "isms2";
-        }
         try {
+            // An id that is no slot, like a failing getService, leaves mSmsManager null.
+            String serviceName = selectForSlot(simID, "isms", "isms2");
             binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{serviceName});
             mSmsManager = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
         } catch (Throwable e) {
@@ -104,17 +97,22 @@
         return line1number;
     }
 
+    // Picks the name belonging to a slot. Only 0 and 1 are slots; any other id throws, so that it
+    // is never served by a card the caller did not ask for. Call it inside a try.
+    private String selectForSlot(int simID, String firstSlotName, String secondSlotName) {
+        if (simID == 0) {
+            return firstSlotName;
+        }
+        if (simID == 1) {
+            return secondSlotName;
+        }
+        throw new IllegalArgumentException("No SIM slot for id " + simID);
+    }
+
     private Enum getSimCardID(int simID) {
         try {
-            Enum result;
-            // Any positive id selects ID_ONE and 0 or a negative id selects ID_ZERO, e.g. 3 yields
-            // ID_ONE.
-            if (simID > 0) {
-                result = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ONE");
-            } else {
-                result = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ZERO");
-            }
-            return result;
+            String cardName = selectForSlot(simID, "ID_ZERO", "ID_ONE");
+            return (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", cardName);
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSimCardID", simID, e, ReflecterHelper.dump("com.android.internal.telephony.RILConstants$SimCardID") + ReflecterHelper.dump("com.android.internal.telephony.RILConstants$SimCardID"));
             return null;
@@ -124,9 +122,12 @@
     @Override
     protected Intent getCallIntent(String number, int simID) {
         Intent callIntent = super.getCallIntent(number, simID);
+        Enum simCardID = getSimCardID(simID);
         // The enum goes in through the Serializable overload of putExtra, since every enum is
-        // Serializable; if the lookup failed, null is stored under "simId".
-        callIntent.putExtra("simId", getSimCardID(simID));
+        // Serializable; if no card was found, the intent carries no "simId" at all.
+        if (simCardID != null) {
+            callIntent.putExtra("simId", simCardID);
+        }
         return callIntent;
     }
 }
